The big-eye editor's idea of "modified" is too crude. Once any canvas update has happened, the edit counts as modified for good. A user who undoes every change still gets the exit confirmation on cancel, and switching tabs still writes a new image file identical to the input.

Each tab switch also writes a fresh file from the canvas, even when nothing has changed since the last write. Confirm does the same.

The editor should treat a fully undone edit as unmodified. While the canvas is unchanged it should hand back the image it already wrote, so repeated tab switches and confirms don't produce duplicate files.

Today a single boolean, `modified`, decides two things. It controls whether `onCancel` shows the exit dialog, and whether `getResultPath` writes a new file or returns the input `path`. `OnCanvasUpdated` flips it to true on the first update and nothing ever sets it back. The class comment says so directly: the first canvas update marks the edit as modified. So the flag describes whether the user ever touched the canvas, not whether the canvas currently differs from the input.

The clearest case is one stroke followed by one undo. Under the present lines, `modified` is true. Cancel raises the `dialog_exit_edit` dialog for an image that looks exactly like the original. `getResultPath` calls `generateBitmap`, builds a new name with `MediaFiles.buildFileName(1, true)` and writes it, all for a copy of the input.

The second weakness is repetition. `getResultPath` is what the host calls when the user switches tabs. With `modified` true, it generates and writes a new file on every call. Suppose the user makes a stroke and switches away, so file A is written. They come back, change nothing, and switch away again. Now file B is written with the same pixels.

There is a further subtlety. After handing off a result, `getResultPath` calls `drawNothing(true)` on the canvas. A later `generateBitmap` on that canvas is therefore at least questionable, and it probably no longer reflects the edit the user sees as applied. `onConfirm` has its own copy of the generate, write and recycle sequence, so it repeats all of this too.

For the first problem I want `modified` to follow the canvas history rather than a one-way latch. The canvas already exposes `canBackward()`, which `updateUndoRedoIcons` uses for the backward button. `onUndo` calls `canvasView.undo()`, and `onUpdate` pairs the second ImageView with the backward icon. So `canBackward()` is very probably "there is something to undo". The edit is modified exactly when there is a step to undo. A stroke followed by an undo then gives `canBackward()` false, so `modified` is false. Cancel reports straight to the listener, and `getResultPath` returns `path` without writing anything.

The usage event `/APP/EDIT_BEAUTY_ENLARGE_CHANGE` is currently recorded once, on the same transition that sets `modified`. If `modified` can now go back to false, reusing it as the "already recorded" marker would record the event again after every undo-to-empty and redo cycle. So I need a separate `changeRecorded` flag that only ever goes from false to true. That keeps the event at most once per editor. There is one small difference: the event now fires on the first update that leaves something to undo, rather than on any first update. That matches what the event is named for.

The history can change through `onUndo` and `onRedo` as well as through drawing. It is not certain that the canvas invokes `OnCanvasUpdated` for those. Today, if it does not, the icons also go stale after undo and redo. I therefore put the bookkeeping in one private method, `refreshEditState`, that refreshes the icons, re-reads `canBackward()`, marks the saved image stale and records the change event if due. `OnCanvasUpdated` calls it, and so do `onUndo` and `onRedo` right after the canvas call. If the canvas does also fire the listener on undo, the method runs twice. Every step in it is idempotent, so that costs nothing.

For the second problem I keep two fields: `savedPath`, the file last written from the canvas, and `savedDirty`, which says whether the canvas has changed since that write. `savedDirty` starts true and is set true in `refreshEditState`. A single helper, `obtainResultFile`, returns `savedPath` when it is set and not dirty. Otherwise it generates the bitmap, writes it with the same `buildFileName(1, true)` and quality 100 as today, recycles the bitmap, and remembers the path. It returns null when `generateBitmap` returns null, as both callers expect now. Both `onConfirm` and the modified branch of `getResultPath` go through it, which also removes the duplicated write sequence.

I considered a different approach: clearing or checking `drawNothing` state, or comparing bitmaps to detect "no change". Comparing pixels means generating a full bitmap anyway, which is the expensive part I want to avoid. Tracking a dirty flag from the same place that already hears about every change is cheap and exact enough. Any update, including an undo followed by a redo that lands back on the saved state, simply counts as dirty. At worst that writes one extra file, and it never returns a stale one.

Caller-visible behaviour of `onConfirm` stays as it is in the important respects. It still writes even when nothing is modified, still reports `onPictureEditApply(0, filePath)` and still records `/APP/EDIT_BEAUTY_SAVE_PV` only when a file path came back. The difference is that the path may be the file already produced by an earlier `getResultPath` if the canvas has not changed since. `getResultPath` keeps its contract: "" before loading, null when no bitmap can be made, the input `path` when unmodified, and a written file otherwise. Only "modified" is now narrower, and the written file may be a reused one.

Edge cases follow from this. When the view is recreated, `onViewCreated` loads the image again into a new canvas, so any remembered file belongs to the old canvas. I reset `savedPath` to null and `savedDirty` to true right where `loaded` becomes true. Before loading, neither helper is reached, because both `onConfirm` and `getResultPath` return early on `!loaded || canvasView == null`. `refreshEditState` guards against a null `canvasView`, since `updateUndoRedoIcons` already tolerates missing views. The "Holding the compare view" path only toggles `setOriginal` and touches none of this state.

Two comments become false and need mending. The class header says the first canvas update marks the edit as modified. The field comment says `modified` is set on the first canvas update. Both should instead say that the edit is modified while there is something to undo, and should describe the reuse of the last written image. The old inline remark about recycling "at JPEG-style quality 100" goes away with the duplicated block. The moved code gets a plain comment.

Two scenarios pin down the new behaviour. Take one stroke, then `getResultPath`, then `getResultPath` again with no intervening update. Under the present lines that writes two distinct files. Under the new lines both calls return the same path and only one write happens. Take one stroke and then `onUndo`. `getResultPath` should return the input `path`, and `onCancel` should call `onPictureEditCancel(0)` without showing a dialog. The change event should still have been recorded exactly once. A test should also check that `onConfirm` after an unchanged `getResultPath` reports the same path, and that a stroke made after a write produces a new file.

@@ -1,7 +1,8 @@
 /*
  * Big-eye editor: loads the image named by the "path" argument into a Canvas2View, where edits are
- * drawn, and writes the canvas out as a new image on confirm or when the host switches tabs. The
- * first canvas update marks the edit as modified, and every update refreshes the redo and undo
+ * drawn, and writes the canvas out as a new image on confirm or when the host switches tabs, reusing
+ * the last written image while the canvas has not changed since. The edit counts as modified while
+ * there is an edit to undo, and every canvas update, undo and redo refreshes the redo and undo
  * icons received through onUpdate. Holding the compare view shows the original image. Results and
  * cancels go to the host activity's IPictureEditListener.
  */
@@ -55,12 +56,21 @@
     private ImageView backwardButton;
 
     /**
-     * loaded blocks confirm and getResultPath until the image is set. modified is set on the first
-     * canvas update. It decides whether cancel asks for confirmation and whether getResultPath
-     * writes a new file.
+     * loaded blocks confirm and getResultPath until the image is set. modified follows the canvas
+     * history: it is true while there is an edit to undo, so undoing every edit makes the editor
+     * unmodified again. It decides whether cancel asks for confirmation and whether getResultPath
+     * writes a new file. changeRecorded keeps the change event to one per editor.
      */
     private boolean loaded = false;
     private boolean modified = false;
+    private boolean changeRecorded = false;
+    /**
+     * savedPath is the file last written from the canvas, and savedDirty tells whether the canvas
+     * has changed since. While savedPath is set and savedDirty is false, that file is handed out
+     * again instead of writing the same image once more.
+     */
+    private String savedPath;
+    private boolean savedDirty = true;
 
     public static FragmentEditBigEye newInstance(Bundle args) {
         FragmentEditBigEye fragment = new FragmentEditBigEye();
@@ -117,6 +127,9 @@
             // the image.
             canvasView.setBackgroundResource(path);
             loaded = true;
+            // A fresh canvas has nothing written yet, so the next result is always generated.
+            savedPath = null;
+            savedDirty = true;
 
             // Created only when loading happened, so onDestroyView checks for null before
             // releasing it.
@@ -158,17 +171,10 @@
             return;
         }
         super.onConfirm();
-        Bitmap bitmap = canvasView.generateBitmap();
-        // If generateBitmap returns null, nothing is written, the host is not told and no save
-        // event is recorded.
-        if (bitmap != null) {
-            String filePath = MediaFiles.buildFileName(1, true);
-            Common.writeImage(bitmap, filePath, 100);
-            // The generated bitmap is only needed for the write, so it is recycled right after at
-            // JPEG-style quality 100.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+        String filePath = obtainResultFile();
+        // If the canvas cannot produce a bitmap, nothing is written, the host is not told and no
+        // save event is recorded.
+        if (filePath != null) {
             if (listener != null) {
                 listener.onPictureEditApply(0, filePath);
             }
@@ -213,14 +219,10 @@
             return resultPath;
         }
         if (modified) {
-            Bitmap bitmap = canvasView.generateBitmap();
-            if (bitmap == null) {
+            // Reuses the file written before when the canvas has not changed since.
+            resultPath = obtainResultFile();
+            if (resultPath == null) {
                 return null;
-            }
-            resultPath = MediaFiles.buildFileName(1, true);
-            Common.writeImage(bitmap, resultPath, 100);
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
             }
         } else {
             resultPath = path;
@@ -253,6 +255,7 @@
         super.onRedo();
         if (canvasView != null) {
             canvasView.redo();
+            refreshEditState();
         }
     }
 
@@ -261,7 +264,47 @@
         super.onUndo();
         if (canvasView != null) {
             canvasView.undo();
-        }
+            refreshEditState();
+        }
+    }
+
+    /**
+     * Called whenever the canvas history may have changed. Refreshes the icons, marks the last
+     * written image as stale, derives modified from whether there is an edit to undo and records
+     * the change event the first time the edit becomes modified.
+     */
+    private void refreshEditState() {
+        updateUndoRedoIcons();
+        savedDirty = true;
+        modified = canvasView != null && canvasView.canBackward();
+        if (modified && !changeRecorded) {
+            changeRecorded = true;
+            UsageRecorder.recordUsage("/APP/EDIT_BEAUTY_ENLARGE_CHANGE");
+        }
+    }
+
+    /**
+     * Returns the file last written from the canvas while the canvas has not changed since, and
+     * otherwise writes the canvas to a new file and returns its path. Returns null if the canvas
+     * cannot produce a bitmap.
+     */
+    private String obtainResultFile() {
+        if (savedPath != null && !savedDirty) {
+            return savedPath;
+        }
+        Bitmap bitmap = canvasView.generateBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        String filePath = MediaFiles.buildFileName(1, true);
+        Common.writeImage(bitmap, filePath, 100);
+        // The generated bitmap is only needed for the write, so it is recycled right after.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        savedPath = filePath;
+        savedDirty = false;
+        return filePath;
     }
 
     /**
@@ -289,11 +332,7 @@
 
     @Override
     public void OnCanvasUpdated() {
-        updateUndoRedoIcons();
-        if (!modified) {
-            modified = true;
-            UsageRecorder.recordUsage("/APP/EDIT_BEAUTY_ENLARGE_CHANGE");
-        }
+        refreshEditState();
     }
 
     @Override
